The background image strip has no way to be moved from outside. When the host reopens the panel with a ratio already chosen, that entry may sit off screen and the user has to find it by scrolling. The host needs a way to bring a given entry into view, with or without animation.

The constructor builds the horizontal RecyclerView, attaches a SwatchAdapter and fills it with nine Dimensions entries. Both the recycler and the item list are locals, so once the constructor returns, the host has no handle on the strip. The host can only store a colorAction and a selectAction through the setters. Nothing lets it position the strip. A host such as the collage screen that restores a previous choice therefore cannot show it.

The comment on the list says each entry's index equals its position in the list. That means an index can be used as the adapter position directly, with no lookup. I will keep a reference to the recycler and the list size in two private fields, assigned at the end of the constructor from the existing locals. That leaves the constructor's wiring untouched. A public scrollToItem(index, smooth) then calls smoothScrollToPosition or scrollToPosition on the kept recycler. I considered exposing the RecyclerView itself, but that lets callers swap the adapter or layout manager. A narrow method keeps the strip's setup private. Offering both smooth and instant scrolling matters because a panel that is just being shown should jump, while a live change can animate.

Indexes outside 0 to itemCount - 1 must not reach the recycler. The method ignores them and returns false, so the host can tell a bad index from a handled one. Today itemCount is nine, so the valid range is 0 through 8. The public fields, the setters and DEFAULT_VALUE stay as they are. The click dispatchers that read colorAction and selectAction are unaffected. A test should check that index 8 scrolls and returns true, that -1 and 9 return false without scrolling, and that index 0, the entry with no drawable, is accepted.

For example, with the panel open, scrollToItem(8, false) brings the image_ratio4_5 entry into view at once and returns true. scrollToItem(9, true) leaves the strip where it is and returns false. Under the present code neither call is possible, because there is no way to reach the strip after construction.

@@ -34,6 +34,9 @@
 
     public Action colorAction;
     public ValueCallback selectAction;
+
+    private RecyclerView itemRecycler;
+    private int itemCount;
 
     @SuppressWarnings("unchecked")
     public EditBGImageView(final Context context,
@@ -78,6 +81,27 @@
         // The double cast through List<?> is needed because a List<Dimensions> is not a
         // List<Object>. The unchecked warning it raises is the one suppressed on the constructor.
         swatchAdapter.setItems((List<Object>) (List<?>) items);
+
+        // Kept so the host can bring an entry into view later; see scrollToItem.
+        itemRecycler = recycler;
+        itemCount = items.size();
+    }
+
+    /**
+     * Brings the entry with the given index into view. Because each index equals its position
+     * in the list, the index is used as the adapter position directly. Indexes outside the list
+     * are ignored and false is returned.
+     */
+    public boolean scrollToItem(final int index, final boolean smooth) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        if (smooth) {
+            itemRecycler.smoothScrollToPosition(index);
+        } else {
+            itemRecycler.scrollToPosition(index);
+        }
+        return true;
     }
 
     public void setColorAction(final Action action) {
